The manage screen's binding keeps the avatar images of the second to fourth panels as fields, but the first panel's avatar (R.id.iv_head_1) is only checked for presence and then thrown away. Any code that wants to show a picture in that first panel has to look the view up again by id, which is exactly what the binding is meant to spare it. The first avatar should be available as `headImage1`, like the other three. Code that builds the binding through its existing public constructor must keep compiling. If that constructor is used on a tree that has no first avatar, it should now fail the same way `bind` does, instead of producing a binding with a null field.

Today `bind` looks up 39 ids in a fixed order and stops at the first one it cannot find. Some of the views it finds are passed on to the constructor, and the rest are only checked and then dropped. `iv_head_1` is one of the dropped ones. It is looked up into a local `ivHead1` and null-checked, and the comment above it says plainly that the binding keeps only `headImage2` to `headImage4`. The field comment repeats this: bind requires `iv_head_1` but keeps no field for it. So the layout is guaranteed to contain the first avatar, yet the binding object cannot hand it out.

That asymmetry is the gap. The three kept avatars sit in a numbered family with the four `constraintLayout` panels and the `userName` texts, and the first panel is the only one whose image has to be found again with `findViewById` on the root. The fix that fits the file's own job is to store the view it already has in hand: a `headImage1` field, filled from the same lookup, declared next to its siblings and documented with the same numbering rule they use.

The obstacle is the public constructor. Every field is final and set there, so a new field needs a new parameter. Changing the existing 28-parameter signature in place would break anything that calls it directly. The fragment only goes through `inflate(layoutInflater)`, which is unaffected either way, but the constructor is public and may well be used elsewhere. I want to keep it.

So I plan two constructors. The main one takes 29 arguments, with `headImage1` placed just before `headImage2`, so the parameter order follows the field order and the lookup order in `bind`. The old 28-argument signature stays, copied exactly, and delegates with `this(...)`. For the missing argument it passes a value from a small private static helper, `requireHeadImage1`. The two constructors differ in arity, so overload resolution cannot mix them up.

The helper is there because a delegating call has no room for statements. The simplest choice would be to pass `ViewBindings.findChildViewById(rootView, R.id.iv_head_1)` straight through, but that could leave a `@NonNull` field holding null. It would also make false the comment near the end of `bind` that says no binding with a null field can exist. Instead, the helper performs the same child lookup that `bind` uses. If the lookup fails, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `getResourceName(R.id.iv_head_1)`. Callers of the old constructor therefore see either a complete binding or the exception `bind` would have given them. This is the one behaviour change a direct caller can notice, and the task states it.

Inside `bind`, the local `ivHead1` becomes `headImage1`, matching how `headImage2` to `headImage4` are already named after their fields. The comment explaining why it was kept but not stored goes away, because it is no longer true. The lookup itself does not move. `id` is still set to `R.id.iv_head_1` before it runs, it still comes after `gh4` and before `iv_head_2`, and a missing first avatar is still reported at that point in the order. The final `new FragmentManageBinding(...)` call now passes `headImage1` before `headImage2`, so it binds to the 29-argument constructor. The trailing argument lines need reflowing, but their order is otherwise unchanged.

Take a layout that contains every required id. Under the present lines, `bind(root)` returns a binding whose avatar fields are `headImage2`, `headImage3` and `headImage4`. The first avatar is reachable only through `getRoot().findViewById(R.id.iv_head_1)`. Under the new lines, the same call returns a binding whose `headImage1` is that exact view object, the one the lookup found. Now take a layout where `gh1` to `gh4` are present but `iv_head_1` is absent. Before and after, `bind` stops at that lookup and throws a `NullPointerException` whose message ends in `id/iv_head_1`. The lookup order and the message are both unchanged.

For the legacy constructor, suppose it is given a root without an `iv_head_1` child. Today it simply stores its 28 references and succeeds. After the change, it throws the same "Missing required view with ID: …id/iv_head_1" exception. When the child is present, its `headImage1` is the same view that `bind` would have supplied.

The class-level comment says the constructor stores 28 references, and that count will be wrong. It needs to say 29 and mention that the older constructor still exists and looks the image up itself. The comment on `inflate` and the comments on the other dropped views (`gh1` to `gh4`, `tv1`, `tv2`, `tvDesc4`, `tvPleaseLogin` and the tip texts) remain accurate and stay as they are.

A test should inflate the real layout and check three things. First, `binding.headImage1` should be the same view as `getRoot().findViewById(R.id.iv_head_1)`. Second, the old constructor, given the fields of a bound binding, should produce a binding whose `headImage1` matches too. Third, both `bind` and the old constructor, applied to a tree with `iv_head_1` removed, should throw with a message ending in `id/iv_head_1`.

@@ -4,8 +4,9 @@
  * not need repeated findViewById calls. Callers either use inflate, which builds the tree from
  * R.layout.fragment_manage and passes it to bind, or call bind on a tree they already hold. bind
  * checks 39 ids in a fixed order and throws on the first one it cannot find. Only when every
- * lookup succeeds does it call the constructor, which just stores 28 references. The object keeps
- * no other state, and getRoot hands back the top view of the tree.
+ * lookup succeeds does it call the constructor, which just stores 29 references, the first avatar
+ * image among them. An older constructor without that image remains and looks it up itself. The
+ * object keeps no other state, and getRoot hands back the top view of the tree.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -80,9 +81,12 @@
   public final ConstraintLayout constraintLayout4;
 
   /**
-   * headImage2 to headImage4 come from R.id.iv_head_2 to R.id.iv_head_4; bind also requires
-   * iv_head_1 but keeps no field for it.
-   */
+   * headImage1 to headImage4 come from R.id.iv_head_1 to R.id.iv_head_4, with the number in each
+   * name matching the number in its id.
+   */
+  @NonNull
+  public final ImageFilterView headImage1;
+
   @NonNull
   public final ImageFilterView headImage2;
 
@@ -139,6 +143,10 @@
   @NonNull
   public final TextView userName4Text;
 
+  /**
+   * Kept for callers written before headImage1 became an argument; the first avatar is looked up
+   * beneath rootView, and a missing R.id.iv_head_1 throws the same exception bind throws.
+   */
   public FragmentManageBinding(@NonNull GridLayout rootView, @NonNull AppCompatButton btnExchange2,
       @NonNull AppCompatButton btnExchange3, @NonNull AppCompatButton btnLogOut2,
       @NonNull AppCompatButton btnLogOut3, @NonNull AppCompatButton btnLogin,
@@ -147,6 +155,39 @@
       @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4,
       @NonNull ImageFilterView headImage2, @NonNull ImageFilterView headImage3,
       @NonNull ImageFilterView headImage4, @NonNull LinearLayout aboutUsLayout,
+      @NonNull LinearLayout collectionLayout, @NonNull LinearLayout connectGamepadLayout,
+      @NonNull LinearLayout downloadMgrLayout, @NonNull LinearLayout gamepadMallLayout,
+      @NonNull LinearLayout importGameLayout, @NonNull LinearLayout phoneLayout,
+      @NonNull LinearLayout statementMgrLayout, @NonNull LinearLayout uninstallGameLayout,
+      @NonNull TextView remainingTimeText, @NonNull TextView userName2Text,
+      @NonNull TextView userName3Text, @NonNull TextView userName4Text) {
+    this(rootView, btnExchange2, btnExchange3, btnLogOut2, btnLogOut3, btnLogin, btnOpenVip,
+        btnRenew, constraintLayout1, constraintLayout2, constraintLayout3, constraintLayout4,
+        requireHeadImage1(rootView), headImage2, headImage3, headImage4, aboutUsLayout,
+        collectionLayout, connectGamepadLayout, downloadMgrLayout, gamepadMallLayout,
+        importGameLayout, phoneLayout, statementMgrLayout, uninstallGameLayout, remainingTimeText,
+        userName2Text, userName3Text, userName4Text);
+  }
+
+  @NonNull
+  private static ImageFilterView requireHeadImage1(@NonNull GridLayout rootView) {
+    ImageFilterView headImage1 = ViewBindings.findChildViewById(rootView, R.id.iv_head_1);
+    if (headImage1 == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_head_1);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return headImage1;
+  }
+
+  public FragmentManageBinding(@NonNull GridLayout rootView, @NonNull AppCompatButton btnExchange2,
+      @NonNull AppCompatButton btnExchange3, @NonNull AppCompatButton btnLogOut2,
+      @NonNull AppCompatButton btnLogOut3, @NonNull AppCompatButton btnLogin,
+      @NonNull AppCompatButton btnOpenVip, @NonNull AppCompatButton btnRenew,
+      @NonNull ConstraintLayout constraintLayout1, @NonNull ConstraintLayout constraintLayout2,
+      @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4,
+      @NonNull ImageFilterView headImage1, @NonNull ImageFilterView headImage2,
+      @NonNull ImageFilterView headImage3, @NonNull ImageFilterView headImage4,
+      @NonNull LinearLayout aboutUsLayout,
       @NonNull LinearLayout collectionLayout, @NonNull LinearLayout connectGamepadLayout,
       @NonNull LinearLayout downloadMgrLayout, @NonNull LinearLayout gamepadMallLayout,
       @NonNull LinearLayout importGameLayout, @NonNull LinearLayout phoneLayout,
@@ -165,6 +206,7 @@
     this.constraintLayout2 = constraintLayout2;
     this.constraintLayout3 = constraintLayout3;
     this.constraintLayout4 = constraintLayout4;
+    this.headImage1 = headImage1;
     this.headImage2 = headImage2;
     this.headImage3 = headImage3;
     this.headImage4 = headImage4;
@@ -325,10 +367,9 @@
         break missingId;
       }
 
-      // ivHead1 is required like the rest, while the binding keeps only headImage2 to headImage4.
       id = R.id.iv_head_1;
-      ImageFilterView ivHead1 = ViewBindings.findChildViewById(rootView, R.id.iv_head_1);
-      if (ivHead1 == null) {
+      ImageFilterView headImage1 = ViewBindings.findChildViewById(rootView, R.id.iv_head_1);
+      if (headImage1 == null) {
         break missingId;
       }
 
@@ -479,10 +520,10 @@
       // Reached only when all 39 lookups returned non-null views.
       return new FragmentManageBinding((GridLayout) rootView, btnExchange2, btnExchange3,
           btnLogOut2, btnLogOut3, btnLogin, btnOpenVip, btnRenew, constraintLayout1,
-          constraintLayout2, constraintLayout3, constraintLayout4, headImage2, headImage3,
-          headImage4, aboutUsLayout, collectionLayout, connectGamepadLayout, downloadMgrLayout,
-          gamepadMallLayout, importGameLayout, phoneLayout, statementMgrLayout, uninstallGameLayout,
-          remainingTimeText, userName2Text, userName3Text, userName4Text);
+          constraintLayout2, constraintLayout3, constraintLayout4, headImage1, headImage2,
+          headImage3, headImage4, aboutUsLayout, collectionLayout, connectGamepadLayout,
+          downloadMgrLayout, gamepadMallLayout, importGameLayout, phoneLayout, statementMgrLayout,
+          uninstallGameLayout, remainingTimeText, userName2Text, userName3Text, userName4Text);
     }
     // getResourceName turns the int id into a package:type/entry string. For example, if
     // btn_log_out2 is the first absent view, the break leaves id at R.id.btn_log_out2 and the
